Mid-headline banners in the contribution list are placed by raw list position: a contribution row gets one when its position is a multiple of 20. Topic rows count toward that position, so when topics lead the list, banners land at arbitrary contributions. If position 0 is a topic, the first contribution never gets a banner. The spacing should follow the contributions themselves: the first contribution row and every twentieth after it should carry the banner, whatever number of topic rows comes first. It should also stay correct as the list is refilled or extended.

Today the contribution branch of getView decides on a mid-headline banner with a single test, (position % 20) == 0, where position is the ListView position. The comment beside it says so outright: the position counts every list item, topic rows included. Topic rows go through the other branch of getView, and that branch never applies the modulo rule. Its only banner comes from the item being marked "last". So any topic row that falls on a multiple of 20 simply swallows that slot.

I take an example. The list has three topics followed by 45 contributions, so topics sit at positions 0 to 2 and contributions at 3 to 47. Under the present code position 0 is a topic, so no mid banner appears there. Positions 20 and 40 are contributions and get banners. Counted among contributions, those are the 18th and 38th, indices 17 and 37. The first contribution at position 3 has none. The spacing the product presumably wants, a banner at the top of the contribution run and then every 20 contributions, is offset by however many topics happen to lead. That number changes from load to load.

What I need in the contribution branch is the row's index among contribution rows only. I do not want list positions. The adapter already has an unused field, mTopicCount, which suggests someone meant to track this. But a single topic count is not enough by itself. It would be correct only if every topic precedes every contribution, and nothing in the adapter guarantees that order. The list is an ArrayAdapter<Object> with mixed items, and getItemViewType classifies each one independently. So I want a per-position mapping: for each position, -1 for a topic row and otherwise the running count of contribution rows before it.

I could compute that in getView by walking from 0 to position and counting type-1 rows. That costs a scan per bind, and every bind of a long list would pay for it, repeatedly, while scrolling. Instead I build an int array once and keep it until the data changes. Building it is one pass over getCount() positions, calling getItemViewType for each. That means the classification is exactly the one the ListView itself uses, with no second notion of what a topic is. The same pass sets mTopicCount, so the field finally holds the real number of topic rows.

The cache has to be dropped whenever the items change. ArrayAdapter's mutators, such as add, addAll, insert, remove, clear and sort, call notifyDataSetChanged when notify-on-change is on. Callers that change the backing list themselves are also expected to call it. So I override notifyDataSetChanged and notifyDataSetInvalidated to null the array and then call super, and the next lookup rebuilds. The overrides keep the super calls, so observers see the same notifications as before.

There is one gap in that reasoning. A caller can turn setNotifyOnChange off, add items, and bind before notifying, and then the array would be stale. To cover that I also rebuild when the cached array's length differs from getCount(). That does not catch a same-size replacement without notification. But in that case the ListView itself is working from stale data until notified, so the adapter is no worse than its host. The lookup returns -1 for a position outside the array, so an odd position never throws from the index itself.

The banner test in the contribution branch then becomes: contributionIndex >= 0 and contributionIndex % 20 == 0. I keep 20 as a named constant next to the fields so the interval is stated once. The comment is rewritten to describe contribution counting, because the old one ("position 41 does not", "topic rows included") would become false. The >= 0 guard matters for one reason. If a row reaches this branch while the mapping calls it a topic, it gets -1, and -1 % 20 is -1 in Java. So the row would get no banner rather than a wrong one. In practice the branch is chosen by the same getItemViewType, so the index should always be non-negative there.

Rerunning the example under the new rule, the three topics map to -1, and positions 3 to 47 map to indices 0 to 44. Banners appear at indices 0, 20 and 40, which are positions 3, 23 and 43. A list with no topics at all maps every position to itself, so banners stay at positions 0, 20 and 40, exactly as today. That unchanged case is worth a test, as is the topics-first case with its shifted positions.

I also consider topics interleaved with contributions, say a topic at position 10 among contributions. The old rule would put banners at positions 0 and 20, where 20 is contribution index 19. The new rule puts them at contribution index 0, position 0, and index 20, position 21. That is the consistent spacing the task asks for.

The topic branch keeps its own banner logic. It still shows the top banner only when getIsLastItem equals "last". The header, padding and footer handling in that branch stay as well, and nothing there depends on the new index. The bookmark listener and the image handling are not involved either.

One behavioural edge concerns items. getItemViewType calls object.getClass() without a null check, so a null element in the list already throws when the ListView asks for that position's type. Building the index now asks for every position's type up front, so such a list fails on its first bind rather than when the null row scrolls into view. A null item was never workable in this adapter, since getItemViewType would fail on it either way. I leave that as it is rather than widening the change into null handling.

The cost is one int array of getCount() entries and one pass per data change, which is negligible next to the view inflation and banner downloads this adapter already does. The pass calls getItem, which on ArrayAdapter is a plain list lookup. I keep the index builder and lookup private, since nothing outside needs them. The fragment that creates the adapter passes getActivity() and the usual list, and none of the constructor or public signatures change.

The class header comment currently says only that both row kinds reset and may refill their banner slot. I extend it with one clause saying that mid-headline spacing counts contribution rows only. I also split its sentence so the footer remark still reads correctly.

For tests, I would pin down four things. The first is banner placement with no topics (positions 0, 20, 40). The second is placement with three leading topics (positions 3, 23, 43, and none at 20 or 40). The third is an interleaved topic that shifts later banners by one. The fourth is that adding items through add or addAll, or adding them with notify-on-change off and then binding, yields an index of the right length rather than the stale one.

@@ -3,7 +3,9 @@
  * getItemViewType picks type 0 for TopikItem objects and type 1 for anything else, and getView
  * inflates or recycles the matching layout through a holder kept in the row view's tag before
  * binding the item's fields. Both row kinds first reset their banner slot and may then fill it
- * with a fresh Banner, and only the list's final row shows its footer. Contribution rows get a
+ * with a fresh Banner; mid-headline banners on contribution rows are spaced by counting
+ * contribution rows only, so topic rows ahead of them do not shift the spacing. Only the list's
+ * final row shows its footer. Contribution rows get a
  * bookmark click listener that casts the adapter's context to PasangMataActivity, so the adapter
  * has to be built with that activity.
  */
@@ -41,11 +43,33 @@
 		
 	private int mTopicCount = 0;
 	
+	// A mid-headline banner goes on every MID_BANNER_INTERVAL-th contribution row, counted among
+	// contribution rows only.
+	private static final int MID_BANNER_INTERVAL = 20;
+	
+	// For each list position, the index of that row among contribution rows, or -1 for a topic
+	// row. Built on demand and dropped whenever the data changes.
+	private int[] mContributionIndex = null;
+	
 	public WPAdapter(Context context, int resource, List<Object> objects) {
 		super(context, resource, objects);
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mContext = context;
 		mImageLoader = ImageLoader.getInstance();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// Every ArrayAdapter mutator that notifies ends up here, so the contribution index is
+		// rebuilt on the next bind.
+		mContributionIndex = null;
+		super.notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetInvalidated() {
+		mContributionIndex = null;
+		super.notifyDataSetInvalidated();
 	}
 	
 	/**
@@ -68,6 +92,44 @@
 		// Must match the two values getItemViewType returns. The ListView keeps one recycle pool
 		// per type, so a convertView handed to getView always came from the same type's layout.
 		return 2; //topic + contribution
+	}
+	
+	/**
+	 * Returns the index of the row at position among contribution rows only, so topic rows do not
+	 * shift it. A topic row, or a position outside the list, gives -1.
+	 */
+	private int getContributionIndex(int position) {
+		int count = getCount();
+		// A list changed with notifyOnChange off has not been through notifyDataSetChanged, so a
+		// length mismatch also forces a rebuild.
+		if (mContributionIndex == null || mContributionIndex.length != count) {
+			buildContributionIndex(count);
+		}
+		if (position < 0 || position >= mContributionIndex.length) {
+			return -1;
+		}
+		return mContributionIndex[position];
+	}
+	
+	/**
+	 * Classifies every position with getItemViewType, the same test the ListView uses, and
+	 * records the running contribution count. Also refreshes mTopicCount.
+	 */
+	private void buildContributionIndex(int count) {
+		int[] index = new int[count];
+		int topics = 0;
+		int contributions = 0;
+		for (int i = 0; i < count; i++) {
+			if (getItemViewType(i) == 0) {
+				index[i] = -1;
+				topics++;
+			} else {
+				index[i] = contributions;
+				contributions++;
+			}
+		}
+		mContributionIndex = index;
+		mTopicCount = topics;
 	}
 	
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -259,9 +321,11 @@
 				if (holder.bannerView != null) {
 					holder.bannerView.setVisibility(View.GONE);
 					holder.bannerView.removeAllViews();
-					// Positions 0, 20, 40 and so on carry a mid-headline banner; position 41 does
-					// not. The position counts every list item, topic rows included.
-					if ((position % 20) == 0) {
+					// The first contribution row and every MID_BANNER_INTERVAL-th one after it carry
+					// a mid-headline banner. Topic rows are not counted, so with three topic rows
+					// first the banners sit at positions 3, 23, 43 and so on.
+					int contributionIndex = getContributionIndex(position);
+					if (contributionIndex >= 0 && (contributionIndex % MID_BANNER_INTERVAL) == 0) {
 						Banner adsBanner = new Banner(mContext);
 						adsBanner.downloadBanner("home/midheadline");
 
